The last registration step reads the password field again for the check, the registration and the automatic login. If the user changes the text in between, the account gets one password and the login uses another. If that login fails after the account was created, the confirm button registers the same account again.

One confirmed password should serve all three steps, and a registration should only follow a tap on this page. Once the account exists, the page should show the registration success text in place of the password hint, hide the password field, and let the confirm button retry only the login.

The page runs three asynchronous steps in a chain. A tap on `btn_sure` passes the field text to `vm.checkBtnClickable`, a true `canClickSureBtn` leads to `vm.register`, and a non-null `registerLiveData` leads to `vm.login`. Each step fetches `InputLayoutView` and reads its `text` again. The comment in the first observer even says that the password is read when the check answers, not when the button was tapped. Nothing ties the three reads together, so the chain is only consistent if the user leaves the field alone.

Take a user who taps with "abc12345" and types one more 6 while the registration request is running. Today `vm.register` receives "abc12345", and when `registerLiveData` answers, `vm.login` receives "abc123456". The account exists with the first text and the login is attempted with the second, so it should fail. With the new code the tap stores "abc12345" in `checkedPassword`, the observer copies it to `registeredPassword` as it calls `vm.register`, and `loginRegisteredAccount` passes that same value to `vm.login`. The extra character has no effect.

The second gap appears when the login fails for any other reason, such as a lost connection. The account has been created, but the tap handler knows only one route: check, then register. A second tap with "abc12345" therefore calls `vm.register` again for an account that already exists, which the server probably refuses, and the user has no way forward on this page. With an `accountRegistered` flag set in the `registerLiveData` observer, the same tap goes straight to `vm.login` with "abc12345", and neither the check nor the registration runs again.

I keep two password values instead of one because a tap and a registration are different events. Suppose a registration with "abc12345" is running and the user taps again with "ab", which the check presumably rejects. A single field would now hold "ab", and the login after the first registration would use it. With two fields, only a text that is really passed to `vm.register` reaches `registeredPassword`. Both are assigned before the corresponding `vm` call, since `checkBtnClickable` may well set its result synchronously and the observer would then run inside that call.

Retrying the login raises the question of what the field means once the account exists. If it stayed editable, a user could type a new password, tap, and believe that it had been set, although the account still has the earlier one. Using the new text for the login would be no better, because it does not match the account. So the page stops offering the choice: the field is hidden and `tv_top_title_hint1` shows `user_register_success` instead of the sub-title about setting a password. That string is already used for the toast, so no new resource is needed. I use `View.INVISIBLE` rather than `View.GONE` so that views positioned relative to the field keep their place.

The obvious alternative is to disable `btn_sure` and the field from the tap until the answer arrives. That needs a reliable signal for every failure, and the observers react only to a true check and to non-null results. Whether a failed request posts null or is reported by some other route would still have to be checked, and a wrong guess would leave a button that never comes back. Remembering the values works whichever way failures are reported.

Re-creation of the activity needs care, because `LiveData` hands its last value to a new observer and the view model probably survives. Today a replayed true from `canClickSureBtn` would call `vm.register` without any tap. In the new code `checkedPassword` is null on a fresh page, so that replay does nothing. A replayed `registerLiveData` still toasts and attempts the login as it does today, and it marks the account as registered. The page no longer knows the password at that point, so the field stays visible, and `loginRegisteredAccount` falls back to its text. I don't want to put the password into the saved state just to avoid this.

The `!accountRegistered` condition in the first observer covers a check result that arrives after the account has been confirmed. One overlap remains: if the user taps twice with two different valid passwords before the first registration answers, `registeredPassword` holds the second one, and `registerLiveData` does not tell this page which request it answers. Resolving that would need support in the view model, so I leave it.

The new fields assume that `InputLayoutView.text` is a `String`, which fits its use as a password argument but should be confirmed at compile time. The second registration page opens this one with an ordinary `Intent`, and that keeps working because the class itself is still started in the same way. The header comment has to describe the kept password and the login-only button, and the remark about reading the field late goes away because it would be false.

Tests should pin down four things with a fake view model. Changing the field after the tap must leave the arguments of `register` and `login` equal to the tapped text. A tap after a non-null `registerLiveData` must call `login` once more and call neither `checkBtnClickable` nor `register`. A true `canClickSureBtn` without a preceding tap must not register anything. Finally, after a confirmed registration sent from this page, the field must be invisible and the hint must show the success text, while a false check result must leave both as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs the last registration step: the user sets a password, then the account is registered and
- * logged in. A tap on btn_sure sends the password to checkBtnClickable. A true canClickSureBtn
- * calls register with the account, password, code and country taken from the extras. A non-null
- * registerLiveData triggers login with the same credentials, and a non-null loginLiveData stores
- * the account, closes the three registration pages and starts the home screen.
+ * logged in. A tap on btn_sure keeps the password and sends it to checkBtnClickable. A true
+ * canClickSureBtn calls register with that password and the account, code and country taken from
+ * the extras. A non-null registerLiveData triggers login with the registered password; from then
+ * on btn_sure only repeats the login. A non-null loginLiveData stores the account, closes the
+ * three registration pages and starts the home screen.
  */
 package com.velrivik.tsmart.user.ui.loginregister
 
@@ -32,6 +33,19 @@
     private lateinit var code: String
     private lateinit var mCountryEntity: CountryEntity
 
+    /** Text of the latest tap that asked for a check, null until the first tap on this page. */
+    private var checkedPassword: String? = null
+
+    /** Text last passed to vm.register, null until this page has sent a registration. */
+    private var registeredPassword: String? = null
+
+    /** True once registerLiveData has confirmed the account; it must not be registered again. */
+    private var accountRegistered = false
+
+    private val passwordInput by lazy {
+        findViewById<InputLayoutView>(R.id.input_layout_password)
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_register_third
     }
@@ -49,13 +63,34 @@
         findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
     }
 
+    /**
+     * Turns the page into a plain login step once the account exists. The field is hidden because
+     * the password can no longer be chosen here. A re-created page does not know the registered
+     * password, so there the field stays for the user to type it.
+     */
+    private fun showAccountRegistered() {
+        findViewById<TextView>(R.id.tv_top_title_hint1).text =
+            getString(R.string.user_register_success)
+        if (null != registeredPassword) {
+            passwordInput.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Logs in with the password that was registered, not with later text of the field.
+     */
+    private fun loginRegisteredAccount() {
+        vm.login(account, registeredPassword ?: passwordInput.text)
+    }
+
     override fun initLiveData() {
         //注册按钮点击
         vm.canClickSureBtn.observe(this, Observer {
-            if (null != it && it) {
-                // The password is read from the field when the check answers, not when the button
-                // was tapped.
-                vm.register(account, findViewById<InputLayoutView>(R.id.input_layout_password).text, code, mCountryEntity)
+            val password = checkedPassword
+            if (null != it && it && null != password && !accountRegistered) {
+                // This is the password that was checked, even if the field has changed since.
+                registeredPassword = password
+                vm.register(account, password, code, mCountryEntity)
             }
         })
 
@@ -64,7 +99,9 @@
             if (null != it) {
                 playToast(getString(R.string.user_register_success))
                 //注册成功后自动登录
-                vm.login(account, findViewById<InputLayoutView>(R.id.input_layout_password).text)
+                accountRegistered = true
+                showAccountRegistered()
+                loginRegisteredAccount()
             }
         })
 
@@ -88,8 +125,15 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_sure -> {
-                // The result arrives through canClickSureBtn, which then drives the register call.
-                vm.checkBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_password).text)
+                if (accountRegistered) {
+                    // The account exists, so only the login is left to repeat.
+                    loginRegisteredAccount()
+                } else {
+                    // The result arrives through canClickSureBtn, which then calls register.
+                    val password = passwordInput.text
+                    checkedPassword = password
+                    vm.checkBtnClickable(password)
+                }
             }
         }
     }
